The IPv6 validation test never checks a shortened correct answer that should be accepted, nor an address that differs only in where its zeros fall. Cover both, so that a student is neither refused for an equivalent spelling nor credited for a different address.

The present case sends two answers. For a1 the student value is compressed and the correct value is written out in full, and the result must be true. For a2 the correct value is the compressed 2001:DB8::1, but the student value is 2001:db8::10, so the result must be false. The only compressed correct value therefore sits in a pair that has to fail anyway. A comparison that expanded the student's side and left the correct side as written would satisfy both assertions.

The position of the zeros is open as well. The address 2001:db8:0:0:1:0:0:1 has two zero runs of equal length, so a student may write 2001:db8:0:0:1::1 where the answer key holds 2001:db8::1:0:0:1. Nothing here asks for those to match. In the other direction, 2001:db8:1::1 and 2001:db8::1:1 contain the same non-zero groups in the same order, yet the 1 is the third group in one and the seventh in the other. A comparison that merely dropped zeros would call them equal, and the present assertions would not notice.

I want a separate test for these three pairs, expecting true, true and false. The existing test stays about case, padding and surrounding spaces, and its three assertions keep their values. Both tests need to send a validate message and parse the reply, so I move that step into a small helper beside the one that does the same for gradeLab. Copying the three lines into a second test would work too, but the message text would then live in two places. The helper still creates a new SimulatorSession for each call, as the inline code does.

The validator itself is probably comparing normalised addresses already, since a1 passes only if padding and case are ignored; that still has to be checked by running the new test. If one of the new pairs fails, the fault lies in the comparison and the expectation should stand, because each follows from the eight groups of the address.

@@ -44,6 +44,13 @@
 
 	private static Document grade(SimulatorSession s, String labType) throws Exception {
 		String xml = (String) s.reply("{\"msgType\":\"gradeLab\",\"labType\":\"" + labType + "\"}").get("xml");
+		return new SAXBuilder().build(new StringReader(xml));
+	}
+
+	/** Sends the answers in one validate message to a new session and parses the reply's xml. */
+	private static Document validate(JSONArray answers) throws Exception {
+		String xml = (String) new SimulatorSession()
+				.reply("{\"msgType\":\"validate\",\"cmd\":" + answers.toJSONString() + "}").get("xml");
 		return new SAXBuilder().build(new StringReader(xml));
 	}
 
@@ -133,12 +140,24 @@
 		// differs in its last group, 0x10 against 0x1.
 		answers.add(answer("a1", " 2001:db8::1 ", "2001:0DB8:0000:0000:0000:0000:0000:0001"));
 		answers.add(answer("a2", "2001:db8::10", "2001:DB8::1"));
-		String xml = (String) new SimulatorSession()
-				.reply("{\"msgType\":\"validate\",\"cmd\":" + answers.toJSONString() + "}").get("xml");
-		Document doc = new SAXBuilder().build(new StringReader(xml));
+		Document doc = validate(answers);
 		assertEquals("true", activity(doc, "a1").getChildText("result"));
 		assertEquals("false", activity(doc, "a2").getChildText("result"));
 		assertEquals("fib", activity(doc, "a2").getAttributeValue("type"));
+	}
+
+	@Test
+	public void validateRespectsThePositionOfIpv6ZeroGroups() throws Exception {
+		JSONArray answers = new JSONArray();
+		// a1 and a2 spell the correct address in full and with :: over its other run of zeros. a3
+		// has the same non-zero groups as its correct answer, but the third and seventh differ.
+		answers.add(answer("a1", "2001:0db8:0000:0000:0001:0000:0000:0001", "2001:db8::1:0:0:1"));
+		answers.add(answer("a2", "2001:db8:0:0:1::1", "2001:db8::1:0:0:1"));
+		answers.add(answer("a3", "2001:db8:1::1", "2001:db8::1:1"));
+		Document doc = validate(answers);
+		assertEquals("true", activity(doc, "a1").getChildText("result"));
+		assertEquals("true", activity(doc, "a2").getChildText("result"));
+		assertEquals("false", activity(doc, "a3").getChildText("result"));
 	}
 
 	/**
